The promotion-list screen forgets which school group was chosen whenever Android recreates the activity, for example on rotation, a language or theme change, or after the process is killed in the background and restored. The screen comes back showing the primary-school list, even if the user was on the middle or high tab. Which tab is highlighted depends only on the layout, so the highlight can also disagree with the data. After recreation the screen should come back on the group the user last chose, with that tab highlighted and its list loaded.

The group selection lives only in the `clubGroup` field, which starts at "0". The three tab handlers change it and recolour the tabs, and `onRestart` reloads with whatever value it holds. That covers tab changes and returning from the editor. It does not cover the activity being destroyed and rebuilt. On a configuration change or a process restore, a new instance runs `onCreate`. `clubGroup` is "0" again, the tab backgrounds are whatever the layout inflates, and `initView` requests "WINNERLISTTYPE" data for group "0". The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored.

Take a concrete case. The user taps the high tab, so `clubGroup` is "2", the high tab is yellow and the list shows group "2". Then they rotate the device. Today the new instance requests group "0" and shows primary-school entries. The yellow highlight is lost, because nothing but the layout colours the tabs after inflation. With the fix, `onSaveInstanceState` stores "2" before the old instance goes away. `initView` reads it back, colours the high tab yellow and the other two transparent, and the first request is for group "2". On a fresh launch with no bundle, `clubGroup` stays "0", the primary tab is coloured yellow explicitly, and the request is for group "0", as it is today.

The season id needs no saving. It comes from the intent extra, and Android redelivers the intent on recreation and process restore, so `getIntent().getStringExtra(SEASONMATCHID)` still yields it. Only the user's choice of group is transient state. It is a plain string, so `putString` and `getString` under a private key are enough. The key is local to this activity's bundle and touches no server or stored format.

Restoring the value alone is not enough, because the tab colours have to match it. The colour logic is currently copied three times in `onViewClicked`, once per tab, each version hard-coding which tab is yellow. I could add a fourth copy in `initView` as a switch on the restored value. It is simpler to give the activity one method that takes the group code and colours each tab by comparing it against "0", "1" and "2". The click handlers then set `clubGroup`, call that method and reload, so they and the restore path cannot drift apart. The behaviour of a tap is unchanged: the tapped tab turns `R.color.primary_yellow`, the other two turn `Color.TRANSPARENT`, and the same presenter call follows.

I pass the bundle from `onCreate` into `initView`, which is private, so no caller elsewhere is affected. The public launcher `startToMatchTypeManagerActivity` keeps its name and arguments, and so does `onViewClicked`, which the ButterKnife binding invokes. The comment above the first load says it is for the default group "0". That becomes false, so it should say it loads the current group, which is either restored or "0".

Edge cases are few. If the bundle exists but lacks the key, for instance when the system restores a state saved before this change, `getString` returns null and I keep "0" rather than sending a null group to the presenter. Any restored value is one of the three codes, because only its initializer and the handlers assign it. Colouring the primary tab on a fresh start is probably a no-op, since the layout likely marks it yellow already. Doing it explicitly guarantees that highlight and data agree even if the layout default changes.

The `onRestart` path is unchanged. It already reuses `clubGroup`, and that field is still correct after a restore. The empty-state handling in `getTeamMatchTypesDataSuccess` is untouched, and the restored group's reply goes through it like any other.

A test should recreate the activity after tapping the middle tab, for example with an activity scenario's recreate. It should then assert three things: the presenter's first request in the new instance uses group "1", the middle tab's background is the yellow colour, and the other two tabs are transparent. A second case should launch fresh and assert a request for "0" with the primary tab highlighted.

@@ -37,6 +37,10 @@
      * Intent extra key, shared by the launcher and initView.
      */
     private static final String SEASONMATCHID = "seasonMatchId";
+    /**
+     * Saved-state key for the selected school group, so the chosen tab survives recreation.
+     */
+    private static final String STATE_CLUB_GROUP = "clubGroup";
 
     @BindView(R.id.activity_promotion_list_manager_title_bar)
     MyTitleBar activityPromotionListManagerTitleBar;
@@ -79,19 +83,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promotion_list_manager);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         activityPromotionListManagerTitleBar.setTitleBarBackEnable(this);
         seasonMatchId = getIntent().getStringExtra(SEASONMATCHID);
+        // Restore the group chosen before the activity was recreated, if any.
+        if (savedInstanceState != null) {
+            String savedGroup = savedInstanceState.getString(STATE_CLUB_GROUP);
+            if (savedGroup != null) {
+                clubGroup = savedGroup;
+            }
+        }
+        highlightGroupTab(clubGroup);
         mDatas = new ArrayList<TeamMatchTypesData.DataBean>();
         // Adapter and layout manager are set before the first request, so the reply always finds
         // an adapter to update.
         adapter = new PromotionListManagerAdapter(this, mDatas);
         promotionListManagerRlv.setLayoutManager(new LinearLayoutManager(this));
         promotionListManagerRlv.setAdapter(adapter);
-        // First load, for the default group "0".
+        // First load, for the current group: the restored one, or the default "0".
         presenter.getTeamMatchTypesData(clubGroup, "WINNERLISTTYPE", seasonMatchId);
 
     }
@@ -110,23 +122,17 @@
             // data for group "1".
             case R.id.promotion_list_manager_tv_group_primary:
                 clubGroup = "0";
-                promotionListManagerTvGroupPrimary.setBackgroundColor(getResources().getColor(R.color.primary_yellow));
-                promotionListManagerTvGroupMiddle.setBackgroundColor(Color.TRANSPARENT);
-                promotionListManagerTvGroupHigh.setBackgroundColor(Color.TRANSPARENT);
+                highlightGroupTab(clubGroup);
                 presenter.getTeamMatchTypesData(clubGroup, "WINNERLISTTYPE", seasonMatchId);
                 break;
             case R.id.promotion_list_manager_tv_group_middle:
                 clubGroup = "1";
-                promotionListManagerTvGroupPrimary.setBackgroundColor(Color.TRANSPARENT);
-                promotionListManagerTvGroupMiddle.setBackgroundColor(getResources().getColor(R.color.primary_yellow));
-                promotionListManagerTvGroupHigh.setBackgroundColor(Color.TRANSPARENT);
+                highlightGroupTab(clubGroup);
                 presenter.getTeamMatchTypesData(clubGroup, "WINNERLISTTYPE", seasonMatchId);
                 break;
             case R.id.promotion_list_manager_tv_group_high:
                 clubGroup = "2";
-                promotionListManagerTvGroupPrimary.setBackgroundColor(Color.TRANSPARENT);
-                promotionListManagerTvGroupMiddle.setBackgroundColor(Color.TRANSPARENT);
-                promotionListManagerTvGroupHigh.setBackgroundColor(getResources().getColor(R.color.primary_yellow));
+                highlightGroupTab(clubGroup);
                 presenter.getTeamMatchTypesData(clubGroup, "WINNERLISTTYPE", seasonMatchId);
                 break;
             // Both buttons open the same editor with the season id and a different title, and pass
@@ -147,6 +153,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLUB_GROUP, clubGroup);
+    }
+
+    /**
+     * Colours the tab of the given group code yellow and clears the other two.
+     */
+    private void highlightGroupTab(String group) {
+        int selectedColor = getResources().getColor(R.color.primary_yellow);
+        promotionListManagerTvGroupPrimary.setBackgroundColor("0".equals(group) ? selectedColor : Color.TRANSPARENT);
+        promotionListManagerTvGroupMiddle.setBackgroundColor("1".equals(group) ? selectedColor : Color.TRANSPARENT);
+        promotionListManagerTvGroupHigh.setBackgroundColor("2".equals(group) ? selectedColor : Color.TRANSPARENT);
+    }
+
+    @Override
     public void getTeamMatchTypesDataSuccess(List<TeamMatchTypesData.DataBean> mDatas) {
         // The list received replaces the field. An empty list shows the no-data text, any other
         // size hides it, and the adapter then gets the new list.
